In multiple-choice mode of the draft list, drafts can only be picked or unpicked one at a time. Someone clearing out a long list has to tap every row, and the screen has to work out for itself whether anything, or everything, is picked.

Please let a screen pick all listed drafts, drop them all again, and swap picked with unpicked, each in one step. The screen should also be able to learn the number of picked drafts, and whether that is all of them, whenever the selection changes. Existing use of the adapter must keep working as it is.

The adapter keeps its selection in `multipleChoiceList`, and today there are only two ways to change it. `addChoice` toggles a single draft and then calls `notifyDataSetChanged`, and assigning `mMultipleChoice` empties the list and redraws. Nothing works on the listed drafts as a whole, so a user who wants to pick every draft has to touch every row.

A screen could emulate this by looping over the drafts and calling `addChoice` for each, but `addChoice` is a toggle. With drafts A, B, C and D, and with A and D already picked, such a loop removes A and D and adds B and C, so the result is an inversion and not a full selection. The loop would also call `notifyDataSetChanged` four times, once per draft. The adapter owns both the selection and the list it is checked against, so the bulk operations belong here.

I add `toggleAllChoice` for the usual select-all button. If every listed draft is picked, it empties the selection. In every other case it makes the selection exactly the listed drafts. In the example with A and D picked, the first call gives A, B, C, D and a second call gives an empty list, with one `notifyDataSetChanged` for each call.

For the full selection I clear `multipleChoiceList` and then add all of `data`, instead of appending only the missing drafts. Appending would keep the order in which the user tapped, but it would also keep any picked draft that has since left the list. Suppose X is picked, X is then removed from the list, and A and B remain. Appending would give X, A, B, which is three drafts for two rows. Replacing the content gives A and B, which is what the user sees. The price is that the tap order is lost, and a full selection hardly needs it.

`isAllChosen` answers whether the selection covers the list. It uses `containsAll` and not a comparison of sizes, because with X picked and only A listed both sizes are 1 although A is not picked. It also requires `data` to be non-empty, since `containsAll` is true for an empty argument and a screen without drafts should not claim that everything is picked. I keep it public, because a screen may want the answer at a moment when the selection has not just changed, for instance after the drafts themselves have changed.

`invertChoice` covers the case where someone wants to keep two drafts and act on the rest. It collects the unpicked drafts into a new list before it clears the selection. The order matters here: if the selection were cleared first, every draft would count as unpicked and the result would be a full selection. With A and D picked out of A to D, the result is B and C. A draft that is picked but no longer listed disappears as well, because the result is built from `data` alone.

Both bulk functions return at once when `mMultipleChoice` is false. The header comment says that the choice marker belongs to multiple-choice mode, so a bulk pick in normal mode would create a selection that the user has no way to notice. I leave `addChoice` without that check, because it accepts a draft in either mode today and adding a restriction there would change what callers get.

The second half of the need is telling the screen about the selection. `DraftLocalFragment` reads `getMultipleList().size` to decide whether a button is visible, which is workable while `addChoice` is the only way to pick. With three operations and the mode switch, each call site would have to remember the same follow-up. I therefore add an optional constructor parameter, `onChoiceChanged`, that receives the count and the result of `isAllChosen`. A select-all button can then switch its label from the second value.

I considered a mutable listener property, but the constructor parameter fits better: it is fixed from the start, and no selection change can slip by before it is assigned. It defaults to null and comes after `list`, so the fragment's `ProjectDraftAdapter(mHomeViewModel.draftList)` still compiles and still gets an adapter that reports to nobody. The other calls it makes, `addChoice` and `getMultipleList`, keep their signatures, and the list it receives is still the same live list.

All paths that change the selection end in one private function, `refreshChoice`, which first calls `notifyDataSetChanged` and then invokes the callback if there is one. Putting the two steps together prevents a later operation from redrawing without reporting. The setter of `mMultipleChoice` goes through it too, so switching the mode reports 0 and false, even if the selection was already empty. A callback that changes the selection would call itself again through `refreshChoice`, so the parameter's comment rules that out. I prefer a documented rule to a re-entrancy flag for such a small contract.

There is one limit I accept. The callback follows the selection, not the list of drafts, so removing drafts from the list does not trigger it by itself. A screen that deletes drafts probably leaves multiple-choice mode afterwards, and that assignment does report. If it stays in the mode, it can ask `isAllChosen` directly. Membership depends on the equality of `Draft`, just as `addChoice` already depends on it through `contains`, so the new functions add no new assumption there.

A test should pin down the results with four drafts: from A and D, `toggleAllChoice` gives all four in list order and then none, while `invertChoice` gives B and C. It should check that both functions do nothing and report nothing while `mMultipleChoice` is false, that an empty list never counts as fully picked, and that a picked draft missing from `data` is gone after either bulk call. For the callback, picking the last missing draft through `addChoice` should report 4 and true, and assigning `mMultipleChoice` should report 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Lists drafts with a cover image and switches between two modes. Normal mode shows name, relative
  * update time and cloud backup state. Multiple-choice mode hides those views and shows a choice
- * marker on picked drafts. The selection lives in a private list that addChoice toggles and
- * getMultipleList exposes, and setting mMultipleChoice empties it and rebinds every row.
+ * marker on picked drafts. The selection lives in a private list that getMultipleList exposes.
+ * addChoice toggles one draft in it, toggleAllChoice and invertChoice change it as a whole, and
+ * setting mMultipleChoice empties it. Each of these rebinds every row and then reports the new
+ * selection to onChoiceChanged.
  */
 package com.lannovo.doodle.ui.adapter
 
@@ -21,20 +23,28 @@
 
 /**
  * 草稿箱 列表适配器
+ *
+ * @param onChoiceChanged Called after each selection update with the number of picked drafts and
+ * whether every listed draft is picked. Setting mMultipleChoice reports 0 and false. The callback
+ * must not change the selection itself.
  */
 
-internal class ProjectDraftAdapter(list: MutableList<Draft>) :
+internal class ProjectDraftAdapter(
+    list: MutableList<Draft>,
+    private val onChoiceChanged: ((count: Int, allChosen: Boolean) -> Unit)? = null
+) :
     BaseQuickAdapter<Draft, BaseViewHolder>(
         R.layout.doodle_item_draft, list) {
     private val round = CommonUtils.dip2px( 6f)
     /**
-     * Any assignment, even of the current value, clears the selection and redraws all rows.
+     * Any assignment, even of the current value, clears the selection, redraws all rows and
+     * reports the empty selection.
      */
     var mMultipleChoice = false
         set(value) {
             field = value
             multipleChoiceList.clear()
-            notifyDataSetChanged()
+            refreshChoice()
         }
     private val multipleChoiceList: MutableList<Draft> = ArrayList()
     override fun convert(holder: BaseViewHolder, item: Draft) {
@@ -85,7 +95,7 @@
         } else {
             multipleChoiceList.add(draft)
         }
-        notifyDataSetChanged()
+        refreshChoice()
     }
 
     /**
@@ -93,6 +103,50 @@
      */
     fun getMultipleList(): List<Draft> {
         return multipleChoiceList
+    }
+
+    /**
+     * 是否已全选
+     *
+     * An empty draft list never counts as fully picked.
+     */
+    fun isAllChosen(): Boolean {
+        return data.isNotEmpty() && multipleChoiceList.containsAll(data)
+    }
+
+    /**
+     * 全选 / 取消全选
+     *
+     * Picks every listed draft in list order, or clears the selection if all of them are picked
+     * already. Does nothing outside multiple-choice mode.
+     */
+    fun toggleAllChoice() {
+        if (!mMultipleChoice) {
+            return
+        }
+        val allChosen = isAllChosen()
+        multipleChoiceList.clear()
+        if (!allChosen) {
+            multipleChoiceList.addAll(data)
+        }
+        refreshChoice()
+    }
+
+    /**
+     * 反选
+     *
+     * Picks the listed drafts that are not picked yet and drops all others. Does nothing outside
+     * multiple-choice mode.
+     */
+    fun invertChoice() {
+        if (!mMultipleChoice) {
+            return
+        }
+        // Collected before the selection is cleared, otherwise every draft would count as unpicked.
+        val unpicked = data.filterNot { multipleChoiceList.contains(it) }
+        multipleChoiceList.clear()
+        multipleChoiceList.addAll(unpicked)
+        refreshChoice()
     }
 
 
@@ -127,4 +181,12 @@
         }
         return updateTime
     }
+
+    /**
+     * Every selection change ends here, so that redrawing and reporting always go together.
+     */
+    private fun refreshChoice() {
+        notifyDataSetChanged()
+        onChoiceChanged?.invoke(multipleChoiceList.size, isAllChosen())
+    }
 }
